The explore offer banner pager can't take a new set of offers. The adapter's array is fixed when it is built, so the only way to show fresher offers is to build a whole new adapter. Every banner image then reloads and the pager is rebuilt, even when most offers are unchanged.

The adapter should accept a replacement array, including an empty or null one. Banners whose offer is unchanged at the same position should stay as they are. Banners that changed or disappeared should be rebuilt or dropped. A click on any page must still open the offer that page shows.

Right now the adapter takes its offers array once, in the constructor, and nothing else ever writes the field. The header comment says so outright: the array is only set in the constructor, so a position keeps pointing at the same offer. That promise is what makes the click wiring in instantiateItem safe. The throttled click stream captures only the position and hands it to BannerClickAction. When the click arrives, onBannerClicked reads offers[position] again. Since the array can never change, the lookup always finds the offer the page was built for.

The cost is that the adapter can't follow new data. The view holder and the page view that build it probably get their offers from a feed that can be refreshed. Today the only way to show new offers is a fresh ArrayBannerAdapter. ViewPager then throws away every page, and Glide fetches or re-binds every banner image again. That is wasteful when a refresh changes only one banner or none at all.

What I want is a way to replace the array on the existing adapter and tell the pager about it. Simply reassigning the field and calling notifyDataSetChanged is not enough. PagerAdapter's default getItemPosition answers that every existing page is unchanged, so the pager would keep the old views. Each page would keep showing the old image while its captured position now points at a different offer. A click on the banner showing offer B could open offer X's deeplink and report X's name in analytics. So replacing the data has to come with a way for the pager to tell which live pages are still correct.

One easy answer is to override getItemPosition to always return POSITION_NONE. That forces every page to be destroyed and built again on each change. It is correct, but it brings back the full reload I am trying to avoid. The better answer is for each page to remember what it was built from. I will attach a small private holder to the banner view's tag. It holds the offer instance and the position the page was created at. getItemPosition then keeps a page only when that position is still inside the current array and the array still holds the very same offer instance there. Anything else gets POSITION_NONE, so the pager destroys the page and calls instantiateItem again for that slot.

I deliberately never return a new index for a page whose offer merely moved. That would be legal for a PagerAdapter, and it would save a rebuild when offers are reordered. But the click subscription has already captured the old position, and BannerClickAction can only pass a position back. A moved page would keep its old number and open the wrong offer. Rebuilding a moved page costs one image bind and keeps the position-only click design honest, so I accept that.

The comparison uses identity rather than equals. ExploreOffer is a plain data holder here, read through public fields, and I have no reason to think it overrides equals. Identity also fits the common case: a caller that keeps the same instances for unchanged offers gets those pages kept. A caller that parses a fresh list gets every page rebuilt, which is no worse than today's new adapter. The new method should say plainly that "same offer" means the same instance.

The replacement method will always call notifyDataSetChanged, even when it receives the same array reference it already holds. A caller that swapped one element in place and hands the array back still expects the changed slot to refresh. Because getItemPosition compares per slot, that case rebuilds exactly the changed page. A null argument is allowed, as the constructor already allows it. getCount returns 0 for null, and the bounds check in getItemPosition goes through getCount. So a null array answers POSITION_NONE for every live page without touching the array, and the pager empties.

For example, take three live pages built from [A, B, C] and a new array [A, X, C]. Page 0 has tag (A, 0), and offers[0] is A, so it stays. Page 1 has tag (B, 1), but offers[1] is now X, so it is destroyed and rebuilt showing X with a click bound to position 1. Page 2 stays. Replacing the same original array with [A] instead keeps page 0 and drops pages 1 and 2, because their positions are not below a count of 1. Today neither update is possible without discarding the adapter.

One gap is left in onBannerClicked. A click stream is throttled, and the click can reach BannerClickAction just after setOffers has shrunk the array but before the old view is gone. Today offers[position] would then throw ArrayIndexOutOfBoundsException. With the array fixed, that could never happen. I will have onBannerClicked ignore any position at or beyond getCount(). That also covers a null array, because getCount is 0. That click starts no activity and sends no event, just like the empty-deeplink case. If the position is still in range but now holds a different offer, such a late click would open the new offer. I will accept that narrow window, because BannerClickAction only carries a position and changing it is outside this class.

Several comments become false and need mending. The header paragraph must now describe replacement and explain why captured positions still match their pages. The field comment must say where the array can be replaced. The comment next to the click subscription must explain why capturing only the position stays safe. The tag is set right after the view is added to the container, before the image load. A page is then always tagged by the time the pager can ask about it. getItemPosition still checks the tag's type and answers POSITION_NONE for anything untagged, rather than trusting the cast.

Nothing that callers do today changes. The constructor signature, getSourceResId, the click routing, the REORDER_TO_FRONT flag and the analytics fields all stay as they are. The overridden getItemPosition only comes into play when notifyDataSetChanged is called, and nothing called it before. So an adapter that is never updated behaves exactly as now. destroyItem keeps removing the view it is given.

A test should pin down four cases, using a stub context and offer instances. Replacing [A, B, C] with [A, X, C] must report the page built at position 0 as POSITION_UNCHANGED and the page built at position 1 as POSITION_NONE. Replacing with null must make getCount zero and every existing page POSITION_NONE. A page tagged (B, 1) must still be POSITION_NONE when B moves to index 0. onBannerClicked with a position past the new length must start no activity and send no click event.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one image banner per entry of a fixed offer array, loading each image
  * through Glide and wiring a click stream on each image to a BannerClickAction. A click comes back
  * to onBannerClicked, which routes the offer's deeplink to an activity and then sends a click
- * event tagged with the source string resource given at construction. The array is only set in the
- * constructor, so a position keeps pointing at the same offer for the adapter's lifetime.
+ * event tagged with the source string resource given at construction. The array can later be
+ * replaced through setOffers; every page whose position no longer holds the offer it was built for
+ * is destroyed and built again, so the position a page captured always points at the offer it shows.
  */
 package com.zalreto.landing.explore.offer;
 
@@ -36,7 +37,7 @@
 
     /**
      * Read by position in instantiateItem and onBannerClicked; a null array makes getCount return
-     * 0, so the pager creates no pages.
+     * 0, so the pager creates no pages. Set in the constructor and replaced only through setOffers.
      */
     ExploreOffer[] offers;
     Context context;
@@ -51,6 +52,32 @@
         this.context = context;
         this.offers = offers;
         this.sourceResId = sourceResId;
+    }
+
+    /**
+     * Replaces the offers shown by the pager. A page is kept only when its position still holds the
+     * same offer instance it was built for; every other page is destroyed and instantiated again, so
+     * its image and click handling match the new array. A null array empties the pager.
+     */
+    public void setOffers(ExploreOffer[] offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page only if the offer it was built from is still at the same position. A page whose
+     * offer moved is rebuilt rather than moved, because its click stream carries the old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < getCount() && offers[pageTag.position] == pageTag.offer) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,11 +103,15 @@
         View banner = inflater.inflate(AppResources.LayoutRes.tz_offer_banner, container, false);
 
         container.addView(banner);
+        // Remembers which offer this page was built for, so getItemPosition can tell after
+        // setOffers whether the page still matches its position.
+        banner.setTag(new PageTag(offers[position], position));
         final ImageView offerImage = (ImageView) banner.findViewById(AppResources.IdRes.offer_image);
         loadImage(AppUtils.getImageUrlForDensity(offers[position].imageUrl), offerImage);
 
         // Only the position is captured; the offer is looked up in the array again when the click
-        // arrives.
+        // arrives. This stays correct after setOffers, because a page whose position now holds a
+        // different offer is destroyed and built again.
         ViewObservables.throttledClicks(offerImage)
                 .subscribe(BannerClickAction.create(this, position));
         return banner;
@@ -90,6 +121,11 @@
      * Opens the deeplink of the clicked banner and reports the click.
      */
     void onBannerClicked(int position) {
+        // A throttled click can still arrive from a page that setOffers has just dropped; a
+        // position past the end of the current array is ignored and sends no event.
+        if (position >= getCount()) {
+            return;
+        }
         String deeplink = offers[position].deeplink;
         // A null or empty deeplink makes the click do nothing, and no analytics event is sent
         // either.
@@ -128,4 +164,18 @@
         // Removes the view that instantiateItem added for this page.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Stored as the tag of each banner view: the offer instance and the position the page was
+     * instantiated for.
+     */
+    private static final class PageTag {
+        final ExploreOffer offer;
+        final int position;
+
+        PageTag(ExploreOffer offer, int position) {
+            this.offer = offer;
+            this.position = position;
+        }
+    }
 }
